Writing the AppCenter content file is harder to follow than it should be. The commit step repeats the same UTF-8 encode-and-log block for the payload and the header, and the same write-and-catch block for each of the three parts of the record. It also checks for empty input in two separate steps and moves the temp file into place inline. The aim is a shorter, clearer commit that behaves exactly as today: the same bytes on disk, the same failure handling and logging, and the same `.bak` and `.tmp` naming.

Today `commit` builds its two byte arrays with two nearly identical try/catch blocks. Each one calls `getBytes("UTF-8")`, sets the variable back to null in the catch and calls `ErrorReporter.logException()`. The payload block also runs `XorProtocol.xorEncode` inside the try. The header block sits inside the `do { ... } while (false)` even though it runs once and never breaks. Further down, the header, the four-byte length and the payload are each written to the `FileChannel` in their own try/catch that sets `isSucceed = false`. That is three copies of the same five lines. Between those two spots there are two back-to-back `break` guards, one for an empty or missing payload and one for a missing header. There is also a four-line if that only picks between `path` and `path + ".bak"`.

None of this is wrong, but the repetition hides what the method is doing. It encodes two things, checks there is something to write, picks a target, writes three parts to a temp file and moves the temp file over the target. I want the method to read in that order, without touching the on-disk layout the reader depends on or the failure behaviour around it.

For the encoding I am adding a small static helper that takes a string and returns its UTF-8 bytes. On `UnsupportedEncodingException` it logs through `ErrorReporter.logException()` and returns null. The payload becomes that helper applied to `cache.toString()`, followed by `xorEncode` only when the result is not null. That matches the old flow: when `getBytes` threw, the xor call was skipped and `bytes` ended up null. The header becomes the same helper applied to `"data_head"`, computed just before the `do`. The order of the two possible log calls stays the same, payload first and header second. I considered one helper that does the xor as well. The header is never xor-encoded, though, so that would need a flag, and a flag brings back the complexity I am removing.

For the writes, a second static helper takes the channel and a byte array, wraps it in a `ByteBuffer`, calls `fc.write` and returns true. On `IOException` it returns false. The three call sites become `isSucceed &= writeBuffer(fc, ...)`. There is one subtle point. The old code did not stop after a failed write. A failed header write still went on to attempt the length and the payload, each in its own try. Folding the three writes into a single try would quietly change that. Using `&&` would too, because it short-circuits. The non-short-circuit `&=` on a boolean always evaluates its right-hand side, so every part is still attempted and `isSucceed` ends up false if any of them failed. I am putting a one-line comment there so nobody "fixes" it to `&&` later.

The two break guards merge into one condition: `bytes == null || bytes.length == 0 || headBytes == null`. The order and the outcome are the same. Any of the three ends the `do` block before a file is touched. The existing comment about an empty cache leaving the file alone stays above it and remains true. The target selection becomes a ternary, `deepCommit ? path + ".bak" : path`, and `temp` is still `target + ".tmp"`.

The last block, which runs when `isSucceed` is true, deletes an existing target and renames the temp file onto it. It moves into a third static helper taking the temp file and the target file, and it keeps its "move the temp file over the target file" comment. The call site passes `new File(target)` as before. The comment just above it says any write or close failure leaves the target untouched and the temp file on disk. It stays accurate, because the helper still only runs under `if (isSucceed)`.

I am not removing the `do/while(false)` itself. The `break` paths between the merged guard and the rename are still there: the temp file not existing and the stream failing to open. Turning them into early returns would mean rewriting most of the method. That is a larger and riskier change than the duplication warrants, and it would make the resulting code harder to compare with the current code.

Two examples show the behaviour. First, a cache that serializes to text whose xor-encoded UTF-8 form is 100 bytes. Before and after, `headBytes` is the 9 bytes of `"data_head"` and the length field is `BytesUtil.intToBytes(100 + 9 + 4)`, which is 113. The channel receives the 9 header bytes, then the 4 length bytes, then the 100 payload bytes. With `deepCommit` true the file lands at `path + ".bak"` via `path + ".bak.tmp"`, exactly as now. Second, an empty cache. `cache.toString()` is empty, `getBytes` returns a zero-length array and `xorEncode` runs on it. Assuming it keeps the length, which is probably so and what the old guard already relied on, the merged condition breaks out and no temp file is created. That is the old result.

Now the failure case. Say writing the header throws. Before, `isSucceed` became false and the length and payload writes were still attempted. After, `writeBuffer` returns false, `isSucceed` is false, and the `&=` lines still call `writeBuffer` for the length and the payload. The rename is skipped in both versions.

Imports stay as they are. `UnsupportedEncodingException`, `IOException`, `ByteBuffer` and `FileChannel` are all still used, now partly inside the helpers. The helpers are private, so the `AppCenterRecordWriter` contract and the public constructor are unchanged. The existing call site that builds a writer from a path and a sync mode compiles and behaves as before.

A test should pin down the exact byte layout for a known set of records. That means the header bytes, a big-endian or whatever `BytesUtil` produces length equal to payload plus 13, and the xor-encoded payload. It should check that layout for both `deepCommit` values, asserting the `.bak` name in the deep case. It should also check that committing an empty writer leaves a pre-existing target file byte for byte intact. Ideally, a channel that fails on the first write should still see the later writes attempted and leave the target untouched. That last case is the one the `&=` choice exists to protect.

What I am deliberately leaving alone: the cache is never cleared between commits, the sync errors are swallowed, the temp file stays behind on failure, and a short `fc.write` is not retried in a loop. Each of these is a behaviour change rather than a simplification, and none of them belongs in a change whose whole point is that the written file and the failure paths are identical.

@@ -65,38 +65,20 @@
             return;
         }
 
-        byte[] bytes = null;
-        try {
-            bytes = cache.toString().getBytes("UTF-8");
+        byte[] bytes = toUtf8(cache.toString());
+        if (bytes != null) {
             bytes = XorProtocol.xorEncode(bytes, XorProtocol.KEY_COMMON);
-        } catch (UnsupportedEncodingException e) {
-            bytes = null;
-            ErrorReporter.logException();
         }
-        byte[] headBytes = null;
+        byte[] headBytes = toUtf8("data_head");
         do {
-            try {
-                String head = "data_head";
-                headBytes = head.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                headBytes = null;
-                ErrorReporter.logException();
-            }
-
             // An empty cache writes nothing and leaves any existing file as it is.
-            if (bytes == null || bytes.length == 0) {
-                break;
-            }
-            if (headBytes == null) {
+            if (bytes == null || bytes.length == 0 || headBytes == null) {
                 break;
             }
             // The length field counts header and payload: a 100-byte payload gives 100 + 9 + 4 =
             // 113.
             byte[] contentLength = BytesUtil.intToBytes(bytes.length + headBytes.length + 4);
-            String target = path;
-            if (deepCommit) {
-                target = path + ".bak";
-            }
+            String target = deepCommit ? path + ".bak" : path;
 
             String temp = target + ".tmp";
             File fileTemp = new File(temp);
@@ -126,22 +108,10 @@
             }
             FileChannel fc = fos.getChannel();
 
-            try {
-                fc.write(ByteBuffer.wrap(headBytes));
-            } catch (IOException e) {
-                isSucceed = false;
-            }
-            try {
-                fc.write(ByteBuffer.wrap(contentLength));
-            } catch (IOException e) {
-                isSucceed = false;
-            }
-
-            try {
-                fc.write(ByteBuffer.wrap(bytes));
-            } catch (IOException e) {
-                isSucceed = false;
-            }
+            // Every part is attempted even after an earlier one fails; & does not short-circuit.
+            isSucceed &= writeBuffer(fc, headBytes);
+            isSucceed &= writeBuffer(fc, contentLength);
+            isSucceed &= writeBuffer(fc, bytes);
 
             // Sync runs before the channel is closed and the file renamed; sync errors are
             // ignored.
@@ -163,16 +133,43 @@
 
             // Any write or close failure leaves the target untouched and the temp file on disk.
             if (isSucceed) {
-                File imageConfigFile = new File(target);
-                if (imageConfigFile.exists()) {
-                    imageConfigFile.delete();
-                }
-
-                // move the temp file over the target file
-                if (fileTemp.exists()) {
-                    fileTemp.renameTo(imageConfigFile);
-                }
+                replaceTarget(fileTemp, new File(target));
             }
         } while (false);
     }
+
+    /**
+     * Encodes text as UTF-8; logs and returns null if the encoding is unsupported.
+     */
+    private static byte[] toUtf8(String text) {
+        try {
+            return text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            ErrorReporter.logException();
+            return null;
+        }
+    }
+
+    /**
+     * Writes data to the channel; returns false if the write throws.
+     */
+    private static boolean writeBuffer(FileChannel fc, byte[] data) {
+        try {
+            fc.write(ByteBuffer.wrap(data));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void replaceTarget(File fileTemp, File target) {
+        if (target.exists()) {
+            target.delete();
+        }
+
+        // move the temp file over the target file
+        if (fileTemp.exists()) {
+            fileTemp.renameTo(target);
+        }
+    }
 }
